Sequential play never ends. After the last phrase it always jumps back to the first one and keeps going until the user presses the toolbar button again. A learner who wants to hear a topic once through has to watch for the end and stop it by hand. There should be a simple way to switch between looping the list and stopping after the last phrase. Looping stays the default.

Today PhatTuDong decides what happens at the end of the list with one check. When index - 1 equals dataModels.size(), index is reset to 1 and the method carries on to start the first phrase again. This holds whether PhatTuDong is reached from the posted threadPhatTuDong timer or from the completion listener after a resumed pause. There is no branch that ends the sequence. A run of the list therefore only stops when the user pauses it, taps the highlighted row's play icon, or leaves the screen. With three phrases, the timer that follows phrase three finds index 4. Today index becomes 1 and dataModels[0] plays again.

I want a per-screen switch that defaults to the current looping behaviour, so nothing changes for users who never touch it. The only control that starts sequential play is audioToolbar. Its click already toggles play and pause, so a long press on the same icon is the natural place for the option. No layout change is needed, and a centred short Toast reports the new state, in the same style as the favourite toasts in the adapter. The long-click handler returns true so the normal click, and with it a pause or start, does not also fire.

When looping is off and the end is reached, the cleanest stop is StopPhatTuDong. It already sets STOP, resets both icons, clears the timing fields, removes the pending callback, and stops and releases mediaTudong. Stopping a player that has finished its clip is allowed. A later fresh start releases it again and builds a new one, which already happens after a list tap. For the same three-phrase example with looping off, index becomes 1, the state becomes STOP, the toolbar shows the play icon, and no audio starts.

index and the highlight need care. If index were left at 4, a tap on the highlighted row's icon in STOP would reach PhatSingle with dataModels.get(3) and throw. So I reset index to 1 as the loop does, and move the highlight to row 0 with HienThiItemPlaying(0). The highlighted row and index - 1 then agree again. A single tap plays the first phrase, and the next toolbar press starts the list from the top. flagStartSingle is already 1 at that point, because PhatTuDong reset it when the sequence began, so the single tap loads the phrase afresh. The toggle is read only at the wrap check, so switching it mid-sequence takes effect at the end of the current run. All three callers of PhatTuDong run on the main thread, so changing views from inside it is safe.

Two comments need updating: the index field note, which says PhatTuDong always wraps to 1, and the wrap-around example inside PhatTuDong. A test should check that with looping off, the step after the last phrase leaves the state at STOP with index 1 and the first row highlighted. With looping left at its default, the same step should still start dataModels[0].

@@ -49,9 +49,15 @@
     ENTrangThaiPlayTuDong ttTuDong= ENTrangThaiPlayTuDong.STOP;
     /**
      * 1-based pointer to the next phrase sequential play will start. Once a phrase starts it
-     * points one past it, and PhatTuDong wraps it back to 1 when it runs past the end.
+     * points one past it, and PhatTuDong sets it back to 1 when it runs past the end, either
+     * looping on or stopping there depending on lapLaiTuDong.
      */
     int index = 1;
+    /**
+     * true (the default) makes sequential play restart at the first phrase after the last one;
+     * false stops it there. A long press on the toolbar audio icon toggles it.
+     */
+    boolean lapLaiTuDong = true;
     /**
      * Milliseconds, from System.currentTimeMillis and getDuration. timeLeft is nonzero only after
      * a pause, and that value selects what advances the sequence: the posted timer when it is 0,
@@ -192,6 +198,18 @@
         // if sequential play never started.
         mediaTudong=new MediaPlayer();
 
+        // A long press switches between looping the list and stopping after the last phrase.
+        // Returning true keeps the normal click (play/pause) from firing as well.
+        audioToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                lapLaiTuDong = !lapLaiTuDong;
+                Toast t= Toast.makeText(getApplicationContext(), lapLaiTuDong ? "Repeat all: on" : "Repeat all: off", Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                return true;
+            }
+        });
+
         audioToolbar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The toolbar button toggles: it pauses a running sequence, and otherwise resumes
@@ -274,10 +292,17 @@
 
         if (ttTuDong== ENTrangThaiPlayTuDong.DANGCHOI && timeLeft==0) {
             // Wrap-around example: with 3 phrases, index 4 gives index-1 == 3 == size, so play
-            // restarts at index 1.
+            // restarts at index 1, or, with lapLaiTuDong off, the sequence stops there.
             if (index - 1 == dataModels.size()) {
 
                 index = 1;
+                if (!lapLaiTuDong) {
+                    // Highlight the first phrase so the row and index-1 agree again for a
+                    // single-play tap or the next toolbar start.
+                    HienThiItemPlaying(0);
+                    StopPhatTuDong();
+                    return;
+                }
             }
 
             // Sequential play takes over the audio. The single player is released and
